When highlighting the search text fails for a goods row, the row shows only the plain item number and its second line goes blank, so the supplier item number or short title disappears although the goods record has it. A highlighting failure should cost only the highlight: both lines should still show their normal text, because users rely on them to tell similar goods apart.

The binding code picks between two layouts for the number lines. With a supplier item number, the item number goes in plain and the supplier number goes through AppHelper.matcherSearchTitle. Without one, the item number is highlighted and the short title fills the second line. Both branches sit in a single try, and its catch writes the plain item number and an empty string. The catch no longer knows which branch was running, so it discards second-line text that has nothing wrong with it. The only thing that failed is the decoration.

Take a row with item number "A100" and supplier number "S-77", and suppose matcherSearchTitle throws for the current search text. Today the first line reads "A100" and the second is blank; with the new code the second line reads "S-77" without a highlight. Take another row with item number "B200", no supplier number and short title "Linen shirt". A throw today leaves "B200" above a blank line, even though the short title never goes near the matcher. Afterwards it shows "B200" above "Linen shirt".

I want the failure handled where it arises, around the matcher call alone, so a small private helper returns either the highlighted text or the number it was given. The alternative is to keep the broad try and repeat the supplier-number check inside the catch. That would restore the text too, but it would state the row layout twice, and the two copies could drift apart. With the helper, the branch choice stands once and each line gets its text whether or not highlighting works. The helper returns CharSequence, since it has to carry both the matcher's result and a plain String, and setText already receives both kinds here.

I can't tell from this code which inputs make the matcher throw. The search text comes from what the user types in the keyboard view, so pattern characters are a probable cause, as is a search text that has not been set yet; that still has to be checked in AppHelper. The fix does not depend on the answer. If the item number itself is null and the matcher rejects it, the helper hands null back, which is what the catch passes to setText today, and the short title now survives as well. One consequence of the narrower try is that an exception from elsewhere in the block would no longer be swallowed. I accept that, because the remaining calls are plain getters, an emptiness check and setText on the same two views the catch already writes to.

Rows whose highlighting succeeds get the same two values as before. The comment above the block promises an empty second line on any exception, so it has to change with the behaviour. A test should force the matcher to throw and pin both lines for a row with a supplier number and for one without, and then check that a successful match still puts the matcher's result on the supplier line in the first case and on the item number line in the second.

@@ -34,18 +34,13 @@
 
         // When a supplier item number exists, it is the highlighted line and the item number is
         // shown plain. Otherwise the item number is highlighted and the short title fills the
-        // second line. Any exception falls back to the plain item number and an empty second line.
-        try {
-            if (!StringUtils.isEmpty(item.getS_item_no())) {
-                holder.setText(R.id.tv_goods_number, item.getItem_no());
-                holder.setText(R.id.tv_supplier_goods_number, AppHelper.matcherSearchTitle(item.getS_item_no(), mSearchVagueGoods));
-            } else {
-                holder.setText(R.id.tv_goods_number, AppHelper.matcherSearchTitle(item.getItem_no(), mSearchVagueGoods));
-                holder.setText(R.id.tv_supplier_goods_number, item.getShort_title());
-            }
-        } catch (Exception e) {
+        // second line. If highlighting fails, the same text is shown plain and neither line is lost.
+        if (!StringUtils.isEmpty(item.getS_item_no())) {
             holder.setText(R.id.tv_goods_number, item.getItem_no());
-            holder.setText(R.id.tv_supplier_goods_number, "");
+            holder.setText(R.id.tv_supplier_goods_number, highlightSearchText(item.getS_item_no()));
+        } else {
+            holder.setText(R.id.tv_goods_number, highlightSearchText(item.getItem_no()));
+            holder.setText(R.id.tv_supplier_goods_number, item.getShort_title());
         }
 
         // Both branches set the text and the visibility because holders are recycled; leaving
@@ -68,6 +63,16 @@
         });
     }
 
+    // Returns the number with the search text highlighted, or the number unchanged when
+    // highlighting throws, so a failure costs the row only its highlight.
+    private CharSequence highlightSearchText(String number) {
+        try {
+            return AppHelper.matcherSearchTitle(number, mSearchVagueGoods);
+        } catch (Exception e) {
+            return number;
+        }
+    }
+
     public interface CallBack {
         void selectGoods(GoodsListBean.GoodsBean item, int position);
     }
